When an error-log export goes wrong, the device log says almost nothing about it. The caught exception goes to the tracker, but nothing records whether the export was parsing the uri, zipping, copying or cleaning up. A staging zip that cannot be deleted, a result notification withheld for lack of permission, exports that overlap, and a service destroyed while an export is still running all pass silently. Please make each export traceable in logcat from start to finish, including these quiet cases. What users see, what the tracker receives and how the service behaves should stay as they are.

The whole export runs inside one try block in onStartCommand: it parses the uri, zips ErrorLogWriter.logDirectory, copies the zip to the uri, deletes the zip and posts the success notification. Any Exception from any of these lands in the same catch, which passes the exception to logError and shows the failure notification. A stack trace may reveal which call threw, but nothing states the step, the size of the zip or how long the export ran. A successful export leaves no record from this code at all.

Some outcomes never raise an exception. The result of zipFile.delete() is ignored, so a staging zip that stays behind goes unnoticed. Both notification functions have a when with only a PERMISSION_GRANTED branch, so without POST_NOTIFICATIONS the export ends with no message and no trace of why. To the user, that looks the same as an export that never ran.

The third quiet case comes from the coroutine's scope. The export is launched in GlobalScope, so it is not cancelled when the service is destroyed, and onDestroy only clears running. DeveloperOptionsFragment and SyncPageActivity both refer to this service, so two exports close together are probably possible. They would share one staging path, and the first to finish calls stopSelf() while the other may still be working. From then on the second export has no foreground service protecting it, and if the process is killed, neither notification appears.

I want a local step string that is updated before each stage, with the catch including it in a Log.e together with the elapsed time and the exception. The alternative is a separate try around each stage, but that would repeat the failure handling several times and make it easy to change which failures reach the user. With a single variable, the present catch stays the only failure path. Wrapping the exception to carry the step to the tracker is also possible, but it would change what the tracker receives and perhaps how it groups errors, so logError still gets the same exception object.

To detect overlaps and early destruction I need a count of unfinished exports. The running flag cannot serve, because onDestroy clears it whether or not work remains. The count belongs in the companion object, since an export can outlive the instance that started it, and it has to be an AtomicInteger because onStartCommand increments it on the main thread while the coroutine decrements it on an IO thread. I increment before launch, so that an export still waiting for a thread is counted too. The decrement goes in a finally, so that an Error which the catch does not handle, or a failure while showing the failure notification, cannot leave the count too high. It also comes before stopSelf(), so an ordinary single export reaches onDestroy with a count of 0 and logs no warning.

Take a start whose pathUri is "abc". Uri.parse accepts that string, so the present code goes on to zip the logs and then probably fails in writeStreamToUri, leaving only the exception in the tracker. With the logging in place, start id 1 first gives "Export 1 started, target authority: null", then a line with the zip size. If the copy throws after 40 ms in total, the error line reads "Export 1 failed after 40 ms while copying the zip to the target uri". If pathUri is missing from the extras, Uri.parse throws on null and the step is still "parsing the target uri".

Now take two starts with ids 1 and 2, where the second arrives before the first is done. Today nothing marks this. With the count, the second start logs "Export 2 overlaps with 1 other export(s) using the same staging zip". If export 1 finishes first, its stopSelf() leads to onDestroy, which warns that 1 export is still in progress. This only reports the overlap; giving each export its own file or stopping by start id would be a change of behaviour and a separate decision.

The contents of the messages need some care. The rest of the target uri can contain the file name the user chose, so my start message holds only its authority, although an exception's own message may still mention more. The zip size is read right after zipDirectory returns, and length() gives 0 for a file that does not exist, so an empty or missing archive shows up even if nothing was thrown. A staging zip found before zipping is logged with its size, because a failed copy leaves the file in place. The message does not say where the file came from, since it may belong to an earlier failure or to an overlapping export.

There are limits to what these lines prove. If writeStreamToUri handles an error internally instead of throwing, the export would still be logged as finished, just as it already shows the success notification; how it behaves still has to be checked. Start ids also begin again at 1 for a new service instance, so a log reader should use the timestamps as well. A failed delete gives only a warning, because the copy has succeeded by then and the user should still get the success notification.

A test should make each stage throw in turn and check that the error line names that stage, that logError receives the same exception and that the failure notification is still posted. It should also cover a delete that returns false, a denied permission for both outcomes, and two overlapping starts, including the warning in onDestroy. A plain successful export should end with the finished line and no overlap or destruction warning, which confirms that the count returns to 0.

@@ -14,6 +14,8 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,12 +34,19 @@
 import app.notes.IntentUtils
 import app.notes.NotificationServices
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 @DelicateCoroutinesApi
 class ExportErrorLogsService : LifecycleService() {
 
     companion object {
         const val errorLogsZipName = "FSM_ErrorLogs.zip"
+        private const val TAG = "ExportErrorLogsService"
+        /**
+         * Number of exports started and not yet finished, for diagnostics only. It is static
+         * because an export runs in GlobalScope and can outlive the instance that started it.
+         */
+        private val activeExports = AtomicInteger()
         /**
          * Static flag that other code can read to tell whether an instance of this service is
          * alive. It is true from onCreate to onDestroy, not per export.
@@ -73,6 +82,7 @@
                     notification
                 )
             }
+            else -> Log.w(TAG, "Failure notification not posted: POST_NOTIFICATIONS is not granted")
         }
     }
 
@@ -88,6 +98,7 @@
                     notification
                 )
             }
+            else -> Log.w(TAG, "Success notification not posted: POST_NOTIFICATIONS is not granted")
         }
     }
 
@@ -113,6 +124,11 @@
     override fun onDestroy() {
         super.onDestroy()
         running = false
+        // An export is not cancelled with the service, but it loses the foreground protection.
+        val unfinished = activeExports.get()
+        if (unfinished > 0) {
+            Log.w(TAG, "Service destroyed with $unfinished export(s) still in progress")
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -123,12 +139,28 @@
         // The zip is staged under the fixed name errorLogsZipName in filesDir, and every export
         // uses that same path.
         val zipFile = File(FSM.applicationInstance.filesDir, errorLogsZipName)
+        val otherExports = activeExports.incrementAndGet() - 1
+        if (otherExports > 0) {
+            Log.w(TAG, "Export $startId overlaps with $otherExports other export(s) using the same staging zip")
+        }
         GlobalScope.launch(Dispatchers.IO + FSM.exceptionHandler) {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the work in progress, so that the failure log can say where the export stopped.
+            var step = "parsing the target uri"
             try {
                 // Parsing inside the try means a bad or missing pathUri ends in the failure
                 // notification instead of a crash.
                 val uri = Uri.parse(pathUriString)
+                // Only the authority is logged here, because the rest of the uri can hold the file
+                // name the user chose.
+                Log.i(TAG, "Export $startId started, target authority: ${uri.authority}")
+                if (zipFile.exists()) {
+                    Log.w(TAG, "Export $startId found an existing staging zip of ${zipFile.length()} bytes")
+                }
+                step = "zipping the log directory"
                 FileUtils.zipDirectory(ErrorLogWriter.logDirectory, zipFile)
+                Log.i(TAG, "Export $startId has a staging zip of ${zipFile.length()} bytes")
+                step = "copying the zip to the target uri"
                 FileUtils.writeStreamToUri(
                     FSM.applicationInstance,
                     zipFile.inputStream(),
@@ -136,11 +168,20 @@
                 )
                 // The staging zip is deleted only after the copy to the uri succeeds, and before
                 // the success notification is posted.
-                zipFile.delete()
+                step = "deleting the staging zip"
+                if (!zipFile.delete()) {
+                    Log.w(TAG, "Export $startId could not delete the staging zip")
+                }
+                step = "posting the success notification"
                 showExportSucceededNotification(uri)
+                Log.i(TAG, "Export $startId finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
             } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Export $startId failed after $elapsed ms while $step", e)
                 ZennonixTracker.logError(e)
                 showExportFailedNotification()
+            } finally {
+                activeExports.decrementAndGet()
             }
             // Reached on both outcomes, so each start command ends the service once its single
             // export finishes.
